The tab row under our pagers only reacts once a page has been selected. While the user drags the pager, the underline stays under the old tab, then jumps to the new one, and the row scrolls only after that. On screens with many tabs, such as the order lists and the goods categories, the header visibly lags behind the content.

The underline should glide between tabs in step with the pager, both when swiping and when a tab tap animates the pager. The scrolling row should follow the pager continuously rather than catching up afterwards.

Today the layout listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls selectTab. selectTab sets every TabView's selected flag and text colour. It then posts a smoothScrollTo that centres the chosen tab. The underline is not drawn by the strip at all: each TabView draws a 2 dp rectangle along its own bottom in onDraw whenever isSelected() is true. So the underline can only ever sit wholly under one tab. It moves exactly when setSelected changes, and that happens in onPageSelected.

That is the cause of the lag. During a drag the pager sends a stream of onPageScrolled calls with a position and a fractional positionOffset, and the layout ignores all of them. onPageSelected arrives once, when the pager has decided on a page (for a drag that is around the moment the finger lifts). Only then does the underline hop across and a smooth scroll of the row start. A tab tap behaves the same way: setCurrentItem animates the pager, but the header jumps at once and then animates on its own track.

The fix is to feed onPageScrolled into the header. An underline that can sit between two tabs cannot belong to a single TabView, because a TabView can only draw inside its own bounds. So the underline moves to the container. I am replacing the plain LinearLayout used as tabStrip with a small private subclass, SlidingTabStrip. It remembers a selected position and a selection offset and draws the indicator in dispatchDraw after the children, which keeps it on top of the text as before. With offset 0 it spans the selected child's left to right. With offset f and a next child present, each edge is interpolated by f toward the next child's corresponding edge, so the width also morphs between tabs of different widths. TabView loses its paint, its line height and its onDraw override. It keeps setSelected, which still reflects the highlighted page for state and accessibility.

One alternative would be to leave the underline in TabView and flip setSelected earlier, for example once positionOffset passes one half. That still jumps, just at a different moment, so it does not meet the goal. Another would be to animate the indicator with a ValueAnimator between old and new positions on onPageSelected. That would look smooth, but it would still not track the finger and would fight the pager's own animation. Driving the indicator straight from the pager's offsets removes the second source of timing entirely.

The scroll position of the row needs the same treatment. The existing centring arithmetic, selected.getLeft() minus half of (getWidth() minus the tab width), moves into a helper, calculateScrollX(position, positionOffset). With offset 0 it gives exactly today's value. For a fraction it adds that fraction of the distance between the selected tab's centre and the next tab's centre. For adjacent tabs with no margins that distance is half of each width, so the term is (selectedWidth + nextWidth) * 0.5 * offset. When there is no next tab the next width counts as 0. When the position is outside the strip, the helper returns the current getScrollX() so nothing moves. ViewGroup.getChildAt returns null for out-of-range indices, so both lookups are safe.

Here are the numbers from the existing comment. The view is 400 wide, the selected tab is 100 wide at left 500, and the next tab is 120 wide at left 600. At offset 0 the helper gives 500 − 150 = 350, the same as now. At offset 0.5 it gives 350 + (220 × 0.5 × 0.5) = 350 + 55 = 405. The midpoint between the centres 550 and 660 is 605, and 605 − 200 = 405, so the point halfway between the two tabs sits in the middle of the view. Under the present code, the same half-way moment shows the row still at 350 with the underline under the first tab.

The indicator for that same moment spans left 500 + 0.5 × (600 − 500) = 550 to right 600 + 0.5 × (720 − 600) = 660. At offset 0 it spans 500 to 600, the old tab, as it does today.

The interaction between the continuous path and the existing posted smoothScrollTo is the delicate part. If onPageSelected keeps calling selectTab during a drag, a posted smoothScrollTo toward the final tab starts while onPageScrolled is still calling scrollTo each frame. The two would fight. So the listener also overrides onPageScrollStateChanged and records the state in a new scrollState field. onPageScrolled always moves the indicator, but it scrolls the row only when the state is not SCROLL_STATE_IDLE. onPageSelected calls the full selectTab only when the state is idle, which is the case for setCurrentItem without animation. Otherwise it only recolours the tabs, through updateTabColors, which is the colour loop split out of selectTab.

I have checked how the pager orders these calls. For a drag, the state becomes dragging before any selection. For an animated setCurrentItem, the pager enters settling before dispatching onPageSelected. For a non-animated jump the state stays idle, so selectTab both places the indicator and posts the centring scroll. That scroll cannot conflict because no scroll steps follow.

scrollTo is safe to call with values outside the range. HorizontalScrollView clamps scrollTo against the child's width. The old comment already relied on smoothScrollTo doing the same, so large or negative results from the helper near the ends of the row are harmless.

populateTabs still calls selectTab(viewPager.getCurrentItem()) after adding the tabs. selectTab now also sets the strip's indicator to that position with offset 0, so a freshly linked or rebuilt row shows the underline immediately, without waiting for a pager event. The posted runnable now calls calculateScrollX(position, 0f) instead of reading a captured view. If the strip is rebuilt before it runs, it then works on the current children rather than a discarded one, and falls back to the current scroll when the position no longer exists. The parameter becomes final so that the runnable can use it.

setupWithViewPager resets scrollState to idle when it relinks. Otherwise a state recorded from a previous pager that was mid-drag would stop a later jump on the new pager from scrolling the row. Callers keep the same public surface. setTabGravity still casts the strip's layout params to FrameLayout.LayoutParams, which the subclass still carries because it is added with them in the constructor. setTabMode and setupWithViewPager keep their signatures, so the activities and fragments that call them compile and behave as before, apart from the smoother header.

Edge cases: with an empty strip, or an adapter of null, dispatchDraw finds no child at the remembered position and draws nothing, even if an old position lingers. At the last page the next child is null, so the indicator stays on the last tab whatever the offset. Before the first layout all children are 0 wide, so the indicator is empty until layout completes and the strip redraws. The strip calls setWillNotDraw(false) so that its invalidate() reliably leads to a redraw.

A test should pin down several things. calculateScrollX must return today's centring value at offset 0 and the 405 midpoint value for the example above. The indicator edges must interpolate as computed. A drag must not trigger the posted smooth scroll, which means onPageSelected in the dragging or settling state only recolours. A non-animated setCurrentItem must still centre the tab. Rebuilding through the data-set observer must underline the pager's current item. The header comment, the class documentation and the TabView documentation all describe the underline as belonging to TabView's selected state, and they need updating to say the strip draws it and slides it.

@@ -1,10 +1,10 @@
 /*
- * Keeps a LinearLayout strip of TabView children inside the scroll view and rebuilds it in
- * populateTabs from the linked PagerAdapter. pageChangeListener calls selectTab when the pager
- * settles on a page, and dataSetObserver rebuilds the strip when the adapter changes. Tabs appear
- * only after setupWithViewPager, which takes the adapter the pager has at that moment. selectTab
- * recolours every tab, lets TabView draw the underline from its selected state, and scrolls the
- * chosen tab toward the middle.
+ * Keeps a SlidingTabStrip of TabView children inside the scroll view and rebuilds it in
+ * populateTabs from the linked PagerAdapter. pageChangeListener moves the strip's underline and
+ * the scroll position with every scroll step of the pager and recolours the tabs when a page is
+ * selected, and dataSetObserver rebuilds the strip when the adapter changes. Tabs appear only
+ * after setupWithViewPager, which takes the adapter the pager has at that moment. selectTab
+ * recolours every tab, puts the underline under the chosen tab and scrolls it toward the middle.
  */
 package com.zenratro.DS.widget.x_tab;
 
@@ -29,8 +29,9 @@
 
 /**
  * A row of tabs for a ViewPager, one per adapter page titled with getPageTitle. Tapping a tab
- * moves the pager, and the selected tab follows the pager's page, drawn in the accent colour
- * with an underline. The tabs are rebuilt when the adapter reports a data change.
+ * moves the pager, and the selected tab follows the pager's page, drawn in the accent colour.
+ * An underline in the same colour slides from tab to tab while the pager is dragged or animates,
+ * and the row scrolls along with it. The tabs are rebuilt when the adapter reports a data change.
  * The tabs keep their natural width and scroll when they overflow; tab gravity 1 centres the
  * row when it is narrower than the view.
  */
@@ -42,14 +43,43 @@
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private static final int SELECTED_COLOR = Color.parseColor("#E31D1A");
 
-    private final LinearLayout tabStrip;
+    private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * The scroll state last reported by the linked pager. While it is not idle, onPageScrolled
+     * moves the row and onPageSelected leaves the underline and the scroll alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the underline sits that fraction of the way towards the next tab.
+            tabStrip.setIndicatorPosition(position, positionOffset);
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // While the pager moves, the row follows it step by step instead of jumping.
+                scrollTo(calculateScrollX(position, positionOffset), 0);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation brings no further scroll steps, so the underline and
+                // the row are moved here.
+                selectTab(position);
+            } else {
+                // The pager is still moving; onPageScrolled carries the underline and the row
+                // the rest of the way.
+                updateTabColors(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -78,7 +108,7 @@
     public XTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new SlidingTabStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap-content width lets the strip grow wider than the view so that it scrolls.
         addView(tabStrip, new FrameLayout.LayoutParams(
@@ -109,6 +139,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // A state left over from the old pager must not hold back the scroll for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         pagerAdapter = pager == null ? null : pager.getAdapter();
         if (viewPager != null) {
@@ -144,56 +176,112 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Runs after every tab is added, so the pager's current page, which may not be 0, is
-        // highlighted at once.
+        // highlighted and underlined at once.
         selectTab(viewPager.getCurrentItem());
     }
 
-    private void selectTab(int position) {
+    private void selectTab(final int position) {
+        updateTabColors(position);
+        tabStrip.setIndicatorPosition(position, 0f);
+        // getChildAt returns null for a position outside the strip; only the colours are then
+        // reset, no underline is drawn and no scroll happens.
+        if (tabStrip.getChildAt(position) != null) {
+            // Posted because a new tab has no left or width until it has been laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // smoothScrollTo keeps the value within the scroll range.
+                    smoothScrollTo(calculateScrollX(position, 0f), 0);
+                }
+            });
+        }
+    }
+
+    private void updateTabColors(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TabView tab = (TabView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // getChildAt returns null for a position outside the strip; only the colours are then
-        // reset and no scroll happens.
-        final View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Posted because a new tab has no left or width until it has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab. Example: with the view 400 wide and a tab 100 wide at left
-                    // 500, the scroll is 500 - 150 = 350, so the tab shows at 150 to 250.
-                    // smoothScrollTo keeps the value within the scroll range.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
-        }
-    }
-
-    /**
-     * A tab title that draws an underline while selected.
+    }
+
+    /**
+     * The scroll that centres the point positionOffset of the way from the tab at position to the
+     * next tab. A position outside the strip keeps the current scroll.
+     */
+    private int calculateScrollX(int position, float positionOffset) {
+        View selected = tabStrip.getChildAt(position);
+        if (selected == null) {
+            return getScrollX();
+        }
+        View next = tabStrip.getChildAt(position + 1);
+        int selectedWidth = selected.getWidth();
+        int nextWidth = next == null ? 0 : next.getWidth();
+        // Centres the tab. Example: with the view 400 wide and a tab 100 wide at left 500, the
+        // scroll is 500 - 150 = 350, so the tab shows at 150 to 250.
+        int scrollX = selected.getLeft() - (getWidth() - selectedWidth) / 2;
+        // Part way to the next page the centre moves by the same fraction of the distance between
+        // the two tab centres, which is half of each width. With a next tab 120 wide and an offset
+        // of 0.5 the example gives 350 + 55 = 405. scrollTo and smoothScrollTo clamp the result.
+        return scrollX + (int) ((selectedWidth + nextWidth) * 0.5f * positionOffset);
+    }
+
+    /**
+     * A tab title. Its selected state follows the highlighted page; the underline beneath it is
+     * drawn by SlidingTabStrip.
      */
     private static class TabView extends TextView {
-        private final Paint linePaint = new Paint();
-        private final int lineHeight = DensityUtils.dip2px(2);
-
         TabView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             setTextColor(NORMAL_COLOR);
-            linePaint.setColor(SELECTED_COLOR);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (isSelected()) {
-                // Drawn after the text, along the bottom 2 dp of the tab. setSelected in selectTab
-                // causes the redraw.
-                canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), linePaint);
-            }
+        }
+    }
+
+    /**
+     * The row of tabs. It draws the underline beneath the selected tab and slides it towards the
+     * next tab while the pager is between pages.
+     */
+    private static class SlidingTabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight = DensityUtils.dip2px(2);
+        private int selectedPosition;
+        private float selectionOffset;
+
+        SlidingTabStrip(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            indicatorPaint.setColor(SELECTED_COLOR);
+        }
+
+        /**
+         * Puts the underline offset of the way from the tab at position to the next one.
+         */
+        void setIndicatorPosition(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View selected = getChildAt(selectedPosition);
+            if (selected == null) {
+                return;
+            }
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (next != null && selectionOffset > 0f) {
+                // Each edge moves the same fraction towards the matching edge of the next tab, so
+                // the width changes smoothly between tabs of different widths.
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            // Drawn after the tabs, along the bottom 2 dp of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
